In the info area seen event, the -1 that stands for a missing `from` or `status` is written separately in the event's constructor and in its builder. Only a comment ties the copies together. If one copy changes and another does not, a built event stops equalling a directly constructed one, with no compile error. `build()` is also wordier than it needs to be for a single constructor call. Keep the missing value in one place and simplify `build()`. Callers must notice nothing: same names, same defaults, same resulting events.

The event can be created in two ways: by calling the `InfoAreaSeenEvent` constructor directly, or through `Builder`. Both need a value for `from` and `status` when the caller supplies none, and both use -1. That literal therefore stands in four declarations, two in the constructor and two in the builder. The comment above the builder's `from` says its starting value is "like the constructor default", so the equality of the two routes is intended, but nothing in the code enforces it.

The cause is that `build()` passes every builder field explicitly, including `from = from` and `status = status`. The constructor defaults never apply to a built event, so the builder has to carry its own copies of them. Suppose someone changes the constructor default of `from` to 0 and forgets the builder. `InfoAreaSeenEvent(conversationId = "c1")` would then have `from` 0, while `Builder().conversationId("c1").build()` would still have -1. This is a data class, so the two would no longer be equal, and the compiler would not complain.

I give the value one name, a private constant called `NOT_SET`, and use it in all four declarations. It sits at the top level of the file, because both the constructor parameters and the nested builder need it and neither really owns it. A companion object would also work, but it would add a nested object to the data class just to hold one number. Keeping the constant private means that no other code starts to depend on it. The constructor is also called directly from the info area adapter, and that call still compiles because the parameters keep their names, types, order and defaults.

I considered letting the builder read its starting values from a default `InfoAreaSeenEvent` instance. That would cover the nullable fields as well, but it would create an extra object only to read constants from it. A null default says plainly that nothing is set, whereas -1 is a convention that needs a name. Another possibility is to keep a whole event inside the builder and replace it with `copy` in each setter. The builder's fields are public `var`s, though, so each would need its own getter and setter to stay compatible, which is more code than it saves.

`build()` is the other awkward spot. It has a block body, a declared return type and a `return`, all around one constructor call. The `conversationId` setter right after it is already an expression body with an inferred type, so I write `build()` the same way. The inferred type is `InfoAreaSeenEvent`, exactly what is declared today, so the override remains valid and callers still receive the concrete event type. The thirteen named arguments stay as they are and in the same order. The note above the function, that a new event field must also be added there, is still true and stays.

With an example, `Builder().conversationId("c1").build()` gives an event with `conversationId` "c1", `from` -1 and `status` -1 under the present lines. Under the new lines it gives the same three values, because `NOT_SET` is -1. `Builder().from(3).build()` gives `from` 3 and `status` -1 both before and after. Passing -1 explicitly to `from` also behaves as it does now and cannot be told apart from leaving `from` out.

The comment on the builder's `from` needs rewording, since it describes two matching literals and there will be one shared constant. I also let it mention `status()`, because the same guarantee holds for that field. The builder's `messageContent` is not among the arguments that `build()` passes, and I leave that alone, since it is a separate question from the defaults.

A test should pin down that `Builder().build()` equals `InfoAreaSeenEvent()`, and that `from` and `status` are both literally -1 in each. The literal matters in that test: code that consumes these events probably treats -1 as missing, and a test that only compares the two routes would still pass if the shared value were changed by accident. A second case should set `from` and `status` to different values through the builder and compare the result with a directly constructed event, which would expose any mix-up between the two arguments.

@@ -11,6 +11,12 @@
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 
 /**
+ * Stands for a from or status that was never given. The constructor and the builder both use it,
+ * so their defaults cannot drift apart.
+ */
+private const val NOT_SET = -1
+
+/**
  * As a data class, equality, hashCode, toString and copy all come from these constructor values,
  * so two events with the same fields compare equal.
  */
@@ -20,8 +26,8 @@
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
-    override val from: Int = -1,
-    override val status: Int = -1,
+    override val from: Int = NOT_SET,
+    override val status: Int = NOT_SET,
 
     val infoAreaTitle: String? = null,
     val infoAreaContent: String? = null,
@@ -43,11 +49,11 @@
         var partnerId: String? = null
         var conversationId: String? = null
         /**
-         * Starting at -1, like the constructor default, means an event built without calling
-         * from() equals one made directly with from omitted.
+         * Sharing NOT_SET with the constructor defaults means an event built without calling
+         * from() or status() equals one made directly with those values omitted.
          */
-        var from: Int = -1
-        var status: Int = -1
+        var from: Int = NOT_SET
+        var status: Int = NOT_SET
         var infoAreaTitle: String? = null
         var infoAreaContent: String? = null
         var infoAreaShowMoreText: String? = null
@@ -79,23 +85,21 @@
          * Each builder field is passed by name to its matching constructor parameter, so a field
          * added to the event must be added here too, or built events will always keep its default.
          */
-        override fun build(): InfoAreaSeenEvent {
-            return InfoAreaSeenEvent(
-                messageId = messageId,
-                itemType = itemType,
-                itemId = itemId,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                from = from,
-                status = status,
-                infoAreaTitle = infoAreaTitle,
-                infoAreaContent = infoAreaContent,
-                infoAreaShowMoreText = infoAreaShowMoreText,
-                extraTrackingData = extraTrackingData,
-                isNewConversation = isNewConversation,
-                subject = subject
-            )
-        }
+        override fun build() = InfoAreaSeenEvent(
+            messageId = messageId,
+            itemType = itemType,
+            itemId = itemId,
+            partnerId = partnerId,
+            conversationId = conversationId,
+            from = from,
+            status = status,
+            infoAreaTitle = infoAreaTitle,
+            infoAreaContent = infoAreaContent,
+            infoAreaShowMoreText = infoAreaShowMoreText,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject
+        )
 
         override fun conversationId(conversationId: String?) = apply {
             this.conversationId = conversationId
